If I tap "编辑" on the about-me screen, type a new introduction and then press the back arrow or the system back key, the screen closes at once. The typed text is lost without any warning. When an introduction is still being edited, leaving should first ask for confirmation. When nothing is being edited, leaving should work exactly as it does now.

The edit toggle keeps its state in the label text of edit_str. "编辑" means read-only, and any other text, in practice "完成", means the user is editing. Pressing the label a second time sends the text through editIntro. The back_str listener ignores this state and calls finish() straight away. The system back key probably falls through to the default handling in BaseActivity, which also closes the activity. So a user halfway through an introduction can lose it with one tap. The code never treats leaving as anything other than a plain exit.

I will reuse the label as the signal instead of adding a separate dirty flag. The toggle already depends on it. The failure paths in editIntro also leave the label reading "完成" and re-enable the field, and that is exactly the state where the text has not reached the server. A flag that compares the text against the last loaded intro would need bookkeeping in loadIntro and in the editIntro success path. It would also repeat a decision the label already encodes. A small isEditingIntro() helper checks whether the trimmed label is not "编辑". This matches the test the toggle listener already uses, so both places must be updated together if the strings ever change.

For the prompt, I use an AlertDialog.Builder with a message, a positive button that calls finish(), and a negative button with a null listener that simply dismisses it. AlertDialog is already imported. The button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface must be imported. The file imports View.OnClickListener as plain OnClickListener, so I refer to the dialog listener as DialogInterface.OnClickListener to avoid a clash. The back arrow and the back key share the same dialog. onBackPressed shows the dialog only while editing and otherwise calls super.onBackPressed(), so whatever BaseActivity does on back is kept in the normal case. The back arrow keeps calling finish() when not editing. setResult(MY_RESULT_OK, ...) is already applied in onCreate, so the caller gets the same result whichever way the screen closes.

Edge cases: while a save request is in flight, the label still reads "完成", so leaving asks first. That is acceptable, because the save has not been confirmed yet. After a successful save, editIntro sets the label back to "编辑", so leaving is immediate again. After an empty-text rejection, the label stays "完成", so the prompt appears. The dialog keeps the default cancelable behaviour, so the back key inside the prompt just closes it and the user stays on the screen.

Examples: with the label reading "编辑", tapping back_str finishes now and still finishes afterwards. With the label reading "完成" and the field holding "hello", tapping back_str finishes and drops "hello" today. Afterwards, it shows the prompt, and the screen closes only when the user picks "离开". A test should pin down both label states for the back arrow and the back key, and check that "取消" leaves the activity running with the text intact.

@@ -10,6 +10,7 @@
 package com.alvalor.tschoolforandroidmobile.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -91,7 +92,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (isEditingIntro()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -167,6 +172,35 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isEditingIntro()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Same mode test as the edit toggle: any label other than the edit label means the
+	// introduction may hold text that has not been saved yet.
+	private boolean isEditingIntro() {
+		return edit_str != null && !edit_str.getText().toString().trim().equals("编辑");
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(AboutMeActivity.this)
+				.setMessage("个人介绍尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void showPhoto() {
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		int height = getWindowManager().getDefaultDisplay().getHeight();
